Average, aggregation and price inputs of a study offer every value the chart knows, but only a fixed handful is translated back for the study engine. Any other choice reaches the study builder as the chart's own enum value, even when the engine has a value of the same name. Every value that both sides share by name should reach the study as the engine's value, and these inputs should offer only values the engine also has. Values translated today, their order in the list, and non-enum inputs must stay as they are.

The fault is a mismatch between two directions of the same mapping. When an input is built, the engine's default becomes a chart value through valueOf(value.name()), so any name the two enums share is accepted. On the way back, convertInputValue goes through hand-written switches: four averages, three aggregations and five price fields. Whatever is not in those lists drops out of the switch and reaches the final return, which hands back the chart-side object untouched.

That fall-through is right for a boolean or a number, because the engine takes those as they are. For an enum it is wrong in a quiet way. The study builder probably expects an AverageTypeEnum, an AggregationTypeEnum or a PriceFieldEnum under that parameter, and it gets an AverageInputType or one of its siblings instead. Most likely that ends in a cast failure somewhere inside the study, far from the place where the mapping gave up.

The other half of the problem is the list of choices. Each of the three enum inputs passes the complete values() array of its chart enum as the options. Nothing there asks whether the engine can take a given option. So the same code that translates only a handful of constants advertises all of them, and a user can pick one that the study has no way to understand.

Both defaults and user choices pass through this conversion. The calculator factory first builds its params from the inputs' defaults, then overwrites entries with convertInputValue applied to each supplied input value. A fix in convertInputValue therefore covers both routes, and its signature has to stay exactly as it is: an Object in, an Object out, with null and ordinary values coming back unchanged.

I could simply add the missing cases to the switches. That would repair today's gap and leave the cause in place, since the forward direction would still follow names while the backward one followed a list someone has to remember to extend. The existing cases all pair constants of identical name, SIMPLE with SIMPLE, DAY with DAY, HIGH with HIGH, so looking the engine constant up by name expresses the same rule without the list.

For the lookup itself, Enum.valueOf is the obvious tool, but it throws when the name is absent, and here absence is an ordinary answer that I need in two places. I prefer a small search over the engine type's constants that returns null when nothing matches. The conversion then falls back to its argument, and the option list can use the same search as its test. One definition of "the engine has this value" serves both.

Take AverageInputType.EXPONENTIAL first. Under the present lines it hits its case and gives AverageTypeEnum.EXPONENTIAL. Under the new ones the search compares names, finds EXPONENTIAL in AverageTypeEnum and returns the same constant. The same holds for all twelve constants that have a case now, because every one of them is paired with an engine constant of its own name.

Now suppose both average enums also carry a constant called HULL; I use the name only as an illustration. Building an input with that default works today, since valueOf finds it on the chart side. Converting it back matches none of the four cases, so the result is AverageInputType.HULL, a chart object. With the name search the result is AverageTypeEnum.HULL, which is what the input started from.

If HULL exists only on the chart side, the conversion cannot produce anything sensible. I keep the present result there, the value itself, instead of introducing a new exception. A caller that supplies such a value, perhaps from previously chosen settings, sees no difference from convertInputValue. What changes is that the input no longer offers HULL, so it cannot be freshly picked from the list for a study that would not understand it.

Narrowing the options must not exclude the default. It cannot, because the default is derived from an engine constant by name: if valueOf succeeds, the chart constant has the name of an engine constant and therefore passes the filter. If valueOf fails because the chart has no such name, the input fails to build just as it does now. I leave that case alone, since there is no chart value to show for it.

The options also need to keep their array type. The constructor currently receives, for example, an AggregationInputType array, and I want to keep handing it exactly that and not an Object array. Collecting the accepted constants in a list and copying them into an array derived from the incoming one preserves the component type. It walks the constants in declaration order, so the remaining choices appear in the same sequence as before.

I keep the three constructor calls where they are and change only their last argument. Folding them into one generic builder is tempting, as they look alike, but it would need assumptions about the constructor's type bounds that this problem gives me no reason to make. The comments do need care: the one on convertInputValue speaks of explicit cases and unlisted constants, which stops being true, and the one on the input builder should mention the restricted choices.

A visible effect remains to be checked outside this code: how the chart treats a saved choice that is no longer among the options. Whether there are any depends on which constants the chart enums declare beyond the engine's. If the enums match name for name, the lists come out identical to today's and only the conversion becomes more robust. I would look at the three pairs of enums before release, because that comparison tells which studies show fewer choices.

Tests should pin the rule and not a list of names. For each of the three enum pairs, I would go through every chart constant and assert that conversion gives the engine constant of that name, or the same object when there is none. A second check should build one input of each kind and assert that its options all convert to the engine's type and include the default. Null, a boolean and an integer should still come back unchanged.

@@ -74,46 +74,33 @@
     }
 
     /**
-     * Maps chart-side enum values to the study engine's enums by explicit case, reversing the
-     * name-based mapping in buildInput. A value of any other type, including null, falls through
-     * and is returned unchanged, as is an enum constant not listed in its switch.
+     * Maps chart-side enum values to the study engine's enums by constant name, reversing the
+     * name-based mapping in buildInput. A value of any other type, including null, is returned
+     * unchanged, as is an enum constant whose name the engine's enum does not have.
      */
     public static Object convertInputValue(Object defaultValue) {
+        Enum<?> engineValue = null;
         if (defaultValue instanceof AverageInputType) {
-            switch ((AverageInputType) defaultValue) {
-                case SIMPLE:
-                    return AverageTypeEnum.SIMPLE;
-                case WILDERS:
-                    return AverageTypeEnum.WILDERS;
-                case WEIGHTED:
-                    return AverageTypeEnum.WEIGHTED;
-                case EXPONENTIAL:
-                    return AverageTypeEnum.EXPONENTIAL;
+            engineValue = findEngineValue((AverageInputType) defaultValue, AverageTypeEnum.class);
+        } else if (defaultValue instanceof AggregationInputType) {
+            engineValue = findEngineValue((AggregationInputType) defaultValue, AggregationTypeEnum.class);
+        } else if (defaultValue instanceof IndicatorPriceInputType) {
+            engineValue = findEngineValue((IndicatorPriceInputType) defaultValue, PriceFieldEnum.class);
+        }
+        return engineValue != null ? engineValue : defaultValue;
+    }
+
+    /**
+     * Finds the engine constant that has the same name as the given chart constant. Returns null
+     * if the engine's enum has no such constant.
+     */
+    private static <E extends Enum<E>> E findEngineValue(Enum<?> chartValue, Class<E> engineType) {
+        for (E engineValue : engineType.getEnumConstants()) {
+            if (engineValue.name().equals(chartValue.name())) {
+                return engineValue;
             }
-        } else if (defaultValue instanceof AggregationInputType) {
-            switch ((AggregationInputType) defaultValue) {
-                case DAY:
-                    return AggregationTypeEnum.DAY;
-                case WEEK:
-                    return AggregationTypeEnum.WEEK;
-                case MONTH:
-                    return AggregationTypeEnum.MONTH;
-            }
-        } else if (defaultValue instanceof IndicatorPriceInputType) {
-            switch ((IndicatorPriceInputType) defaultValue) {
-                case HIGH:
-                    return PriceFieldEnum.HIGH;
-                case LOW:
-                    return PriceFieldEnum.LOW;
-                case OPEN:
-                    return PriceFieldEnum.OPEN;
-                case VOLUME:
-                    return PriceFieldEnum.VOLUME;
-                case CLOSE:
-                    return PriceFieldEnum.CLOSE;
-            }
-        }
-        return defaultValue;
+        }
+        return null;
     }
 
     @NotNull
@@ -218,7 +205,8 @@
 
     /**
      * Dispatches on the parameter's concrete type in a fixed order. Any type not listed causes an
-     * IllegalStateException.
+     * IllegalStateException. Enum inputs offer only the chart values that convertInputValue can
+     * map back to the engine.
      */
     private static IndicatorInputDescription<?> buildInput(AbstractParameterType parameter) {
         IndicatorInputDescription<?> input;
@@ -244,7 +232,7 @@
                     id, name, name, null, "",
                     IndicatorPriceInputType.class,
                     IndicatorPriceInputType.valueOf(value.name()),
-                    IndicatorPriceInputType.values()
+                    supportedValues(IndicatorPriceInputType.values(), PriceFieldEnum.class)
             );
         } else if (parameter instanceof AverageType) {
             AverageTypeEnum value = ((AverageType) parameter).getAverageTypeValue();
@@ -252,7 +240,7 @@
                     id, name, name, null, "",
                     AverageInputType.class,
                     AverageInputType.valueOf(value.name()),
-                    AverageInputType.values()
+                    supportedValues(AverageInputType.values(), AverageTypeEnum.class)
             );
         } else if (parameter instanceof AggregationType) {
             AggregationTypeEnum value = ((AggregationType) parameter).getAggregationTypeValue();
@@ -260,12 +248,28 @@
                     id, name, name, null, "",
                     AggregationInputType.class,
                     AggregationInputType.valueOf(value.name()),
-                    AggregationInputType.values()
+                    supportedValues(AggregationInputType.values(), AggregationTypeEnum.class)
             );
         } else {
             throw new IllegalStateException("Unsupported type of parameter " + parameter);
         }
         return input;
+    }
+
+    /**
+     * Keeps the chart constants that have an engine constant of the same name, in their original
+     * order. The default chosen in buildInput is always among them, because it is itself looked up
+     * by the name of an engine constant.
+     */
+    private static <C extends Enum<C>, E extends Enum<E>> C[] supportedValues(C[] chartValues, Class<E> engineType) {
+        List<C> supported = new ArrayList<>(chartValues.length);
+        for (C chartValue : chartValues) {
+            if (findEngineValue(chartValue, engineType) != null) {
+                supported.add(chartValue);
+            }
+        }
+        // The empty copy only carries the component type, so the result is a real C[].
+        return supported.toArray(Arrays.copyOf(chartValues, 0));
     }
 
     /**
